Parsing a voice mail message succeeds whenever the JSON itself is readable, even if details inside it are absent or unusable. The number fields then hold 0 and the text fields an empty string, so a caller cannot tell a real size of 0 from a size that never arrived, or learn that the checksum is missing before starting a download. Let callers find out, after parsing, which details the message did not supply, by the key names used in the JSON. The parse result, the field values and the message format must stay as they are.

The parse method answers one question: was this text a voice mail notice with readable JSON. Once the JSONObject is built, all nine fields are read with optLong and optString, and isParseSuccess becomes true whatever those calls found. An object with no keys at all therefore counts as a success just as a complete one does.

The opt calls are the cause of the ambiguity. With no fallback given, optLong yields 0 and optString yields an empty string when the key has nothing usable. Those are also values that a message can really carry, so by the time a caller looks at size or fileMd5, the difference between "sent as 0" and "not sent" is gone. Only the JSONObject knows, and it is a local variable inside parse.

This matters because the fields are put to use straight away. The voice mail receiver copies the checksum, the address, the size and the timestamp from the message into its file info, and the notification helper reads fromNumber as soon as parse returns true. Neither has a way to ask whether the value it picks up came from the message.

The tempting fix is to have parse return false when something is missing. I decide against it, because a notice without a checksum is still a notice, and the notification helper would stop showing a caller's number merely because some other key is absent. Changing the defaults, say to -1 for size or null for text, is no better: code that works with 0 and empty strings today would receive something else.

So the knowledge goes beside the result instead of into it. The message keeps a list of the keys that gave no usable value in the latest parse, and getMissingKeys hands it out. I return a new ArrayList each time, so a caller cannot alter the internal list, and a list taken earlier does not change when the same object parses another text.

The list holds the JSON key names, since those already identify each detail and no second vocabulary is needed. For a caller to look one up without retyping the literal, the JSON_KEY constants have to be reachable, so they become public with their values untouched. I considered an enum of fields, but it would be a parallel set of names to keep in step with the keys. A boolean per field would mean nine more members for the same information.

Deciding what counts as missing needs care for the numbers. Checking only whether the key exists would overlook a vm_size whose text is not a number, which optLong also turns into 0. I use the fallback itself as the probe: readLong takes the value as today, then asks again with a fallback of 1. If the two answers differ, neither came from the message. A real 0 gives 0 both times and a real 1 gives 1 both times, so no legitimate number is misreported.

For text, readString treats an empty value as missing, because an empty checksum or file address is as useless to the caller as an absent one, and the field looks the same in both cases. It also checks isNull, since an explicit JSON null can come out of optString as the word "null" on Android, which would pass an emptiness test. The field keeps whatever optString gives today; only the list says that nothing real was behind it.

Take a text whose JSON part is {"source":5,"target":7,"vm_file":"a.amr","vm_size":0}. At present parse returns true with source 5, target 7, fileUrl "a.amr", size 0, and empty strings for the other five fields; nothing says that the zero is genuine and the empty strings are not. With the new reading the fields and the result are identical, and getMissingKeys returns from_number, to_number, vm_time, vm_id and vm_md5, in that order. vm_size is not among them, because the message did state it.

Now let the same JSON carry "vm_size":"big". Today size becomes 0, exactly as in the first example. Under the new code size is still 0, but the second query returns 1, the two disagree, and vm_size joins the list at the end. If vm_size is the text "12" instead, both queries return 12, so a number sent as a string remains acceptable, as it is now.

The state must not leak from one parse to the next. The list is cleared at the very start, ahead of the check for empty text, so a second call on the same object never reports keys from the first. The consequence is that the list is also empty when parse returns false, and before any parse has happened. An empty list therefore means "everything arrived" only together with a true result, and the comment on getMissingKeys says so. Filling the list with all nine keys on failure would be the alternative, but the fields are not reset on failure, so claiming that they hold nothing would be wrong in its own way.

The list describes the JSON that was read, not the fields as they stand, so assigning a field by hand afterwards does not change it. A message that is filled in directly by other code, without parse, reports nothing missing. That seems right to me, as whoever fills the fields already knows what was supplied. If the parent message type is carried between components in serialised form, the list probably does not always travel with it; that still has to be checked before anyone relies on it on the far side.

A test should pin down the first example in full, including the order of the keys and the absence of vm_size. Beside it belong the unreadable size, an explicit null for vm_file, and an empty string for vm_md5, each of which must be listed. Real values of 0 and 1 for size must not be, since those are the two fallbacks in play. A complete message should give an empty list, a complete message parsed after an incomplete one should do so too, and changing a returned list should leave the next answer untouched. The same cases should also assert that parse returns true and that the fields hold the values they hold today.

@@ -1,8 +1,8 @@
 /*
  * Message for a voice mail notice: source and target ids, both phone numbers, the file location,
  * time, id, checksum and size. genMessageText writes these as JSON after a text prefix into the
- * inherited content field. parse reads that form back into the public fields, and toString prints
- * the inherited message fields followed by these.
+ * inherited content field. parse reads that form back into the public fields and notes which keys
+ * gave no usable value, and toString prints the inherited message fields followed by these.
  */
 package com.yy.iheima.datatypes;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YYVoiceMailMessage extends YYMessage {
 
@@ -31,17 +34,22 @@
     public String uniqueId;
     public String fileMd5;
     public long size;
+    /**
+     * Keys that gave no usable value in the latest parse call, in the order parse reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     private static final String TAG = "YYVoiceMailMessage";
-    private static final String JSON_KEY_SOURCE = "source";
-    private static final String JSON_KEY_TARGET = "target";
-    private static final String JSON_KEY_FROM_NUMBER = "from_number";
-    private static final String JSON_KEY_TO_NUMBER = "to_number";
-    private static final String JSON_KEY_FILE_URL = "vm_file";
-    private static final String JSON_KEY_TIMESTAMP = "vm_time";
-    private static final String JSON_KEY_ID = "vm_id";
-    private static final String JSON_KEY_MD5 = "vm_md5";
-    private static final String JSON_KEY_SIZE = "vm_size";
+    // Public so that callers can look the keys up in the list from getMissingKeys.
+    public static final String JSON_KEY_SOURCE = "source";
+    public static final String JSON_KEY_TARGET = "target";
+    public static final String JSON_KEY_FROM_NUMBER = "from_number";
+    public static final String JSON_KEY_TO_NUMBER = "to_number";
+    public static final String JSON_KEY_FILE_URL = "vm_file";
+    public static final String JSON_KEY_TIMESTAMP = "vm_time";
+    public static final String JSON_KEY_ID = "vm_id";
+    public static final String JSON_KEY_MD5 = "vm_md5";
+    public static final String JSON_KEY_SIZE = "vm_size";
 
     /**
      * A JSONException is only logged, so content is still built from the keys put before it;
@@ -69,11 +77,12 @@
     /**
      * Returns false without throwing for empty text, text without the prefix, or JSON that fails,
      * since the catch takes any Exception; missing keys give 0 for the numbers and empty strings
-     * for the text fields.
+     * for the text fields, and getMissingKeys then lists them.
      */
     public boolean parse(String content) {
         SdkLog.debug(TAG, "text = " + content);
         boolean isParseSuccess = false;
+        missingKeys.clear();
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -83,21 +92,48 @@
             String json = content.substring(CONTENT_PREFIX_SIZE);
             try {
                 JSONObject obj = new JSONObject(json);
-                source = obj.optLong(JSON_KEY_SOURCE);
-                target = obj.optLong(JSON_KEY_TARGET);
-                fromNumber = obj.optString(JSON_KEY_FROM_NUMBER);
-                toNumber = obj.optString(JSON_KEY_TO_NUMBER);
-                fileUrl = obj.optString(JSON_KEY_FILE_URL);
-                timestamp = obj.optString(JSON_KEY_TIMESTAMP);
-                uniqueId = obj.optString(JSON_KEY_ID);
-                fileMd5 = obj.optString(JSON_KEY_MD5);
-                size = obj.optLong(JSON_KEY_SIZE);
+                source = readLong(obj, JSON_KEY_SOURCE);
+                target = readLong(obj, JSON_KEY_TARGET);
+                fromNumber = readString(obj, JSON_KEY_FROM_NUMBER);
+                toNumber = readString(obj, JSON_KEY_TO_NUMBER);
+                fileUrl = readString(obj, JSON_KEY_FILE_URL);
+                timestamp = readString(obj, JSON_KEY_TIMESTAMP);
+                uniqueId = readString(obj, JSON_KEY_ID);
+                fileMd5 = readString(obj, JSON_KEY_MD5);
+                size = readLong(obj, JSON_KEY_SIZE);
                 isParseSuccess = true;
             } catch (Exception e) {
                 SdkLog.error(TAG, e + "");
             }
         }
         return isParseSuccess;
+    }
+
+    /**
+     * Returns the JSON keys for which the latest parse call found no usable value: absent or null
+     * keys, empty text, and numbers that cannot be read. The list is also empty before any parse
+     * and after one that returned false, so check that result first.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(missingKeys);
+    }
+
+    private long readLong(JSONObject obj, String key) {
+        long value = obj.optLong(key);
+        // The default fallback is 0; a different answer with 1 means that no number was read.
+        if (obj.optLong(key, 1) != value) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private String readString(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        // A JSON null may come back as the text "null", so it is checked on its own.
+        if (obj.isNull(key) || TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     @Override
